Marking a product as kept does not say which member it is for. The keep call posts only the product id, while the keep list is read per member and adding to the cart sends the member id. A kept product therefore cannot be filed under the right member. The keep call should send the member id too, and callers will need to supply it.

Today `setKeep` is a form-encoded POST to the bare `ProductKeep` path with a single field, `ProductId`. The member is not in the path and not in the form. Reading keeps goes the other way: `getKeepList` asks for `ProductKeep/{memberid}`, so the server stores and returns keeps per member. A write that names no member cannot be attributed unless the server guesses the user from somewhere else. Nothing else in this interface relies on such a mechanism, since every other per-member call passes the id explicitly. The Javadoc even states the gap ("no member id is sent in the form").

The closest model in this file is `addCart`. It is a sibling form POST to a bare path (`Cart`) and sends `ProductId`, `Num` and `MemberId` as fields. So the fix is to give `setKeep` a second parameter bound to `@Field("MemberId")`, with the same capitalised field name `addCart` uses. The server then receives the pair it needs to file the keep. I also rewrite the Javadoc, which would otherwise be false.

I considered two other shapes. One is to POST to the `keep` constant and fill `{memberid}` in the path. That path is already used by `removeKeep`, where it carries a product id, so the same URL would take a member id for one verb and a product id for another. That is confusing and unlikely to match what the server routes. The other is to keep the one-argument `setKeep` and add a two-argument overload. That would leave the call that loses the member in place, and existing code would keep using it. Changing the signature makes every caller supply the member id at compile time, which is what the task asks for. Callers of `setKeep` elsewhere in the app probably already hold the member id, because they pass it to `getKeepList` and `addCart`, but each one still has to be checked and updated.

Take a caller that keeps product "123" for member "m42". Today `setKeep("123")` sends `ProductId=123` to `ProductKeep`, and the body says nothing about m42. With the new signature, `setKeep("123", "m42")` sends `ProductId=123&MemberId=m42` to the same path with the same method and encoding. A later `getKeepList("m42")` can then return the product. The reply type stays `Observable<String>`, so subscribers need no change. `Network` builds this interface through `getSuperBuyApi` and does not call `setKeep` itself, so it compiles as before.

`removeKeep` is left alone. It deletes by product id through the `{memberid}` placeholder, its doc comment already says so, and changing its URL is a separate question about the server's routes. A test should build the `setKeep` request with Retrofit against a mock server and assert three things: the method is POST, the path ends in `ProductKeep`, and the form body holds both `ProductId` and `MemberId` with the values passed in.

@@ -159,11 +159,12 @@
     Observable<KeepResponse<ArrayList<Product>>> getKeepList(@Path("memberid") String memberId);
 
     /**
-     * Posts only ProductId; no member id is sent in the form.
+     * Posts ProductId together with MemberId, the same form fields addCart uses, so the kept
+     * product is filed under the member whose list getKeepList reads.
      */
     @FormUrlEncoded
     @POST(keepNoId)
-    Observable<String> setKeep(@Field("ProductId") String ProductId);
+    Observable<String> setKeep(@Field("ProductId") String ProductId, @Field("MemberId") String MemberId);
 
     /**
      * The productId argument fills the {memberid} placeholder of the keep path.
